The search type switcher knows its two types in too many places. The popup's row order, the label, the type code and the result list's item view type are each spelled out again in the popup's opening, its row clicks, the switch itself, the row names and the row highlight. Reordering the rows or offering another type means changing all of them in step, and a missed one gives a row that is labelled as one type and searches another. Describe each offered type once and have every part follow that description. Behaviour must stay exactly as it is, including for type codes the popup does not offer.

The switcher rests on two facts that nothing in the code ties together: which row of the popup stands for which type, and what belongs to that type. Row 0 is `companyHouseType`, code 6, and row 1 is `publicPlateType`, code 2. Each part of the screen that needs either fact restates it with its own literals, so the mapping exists only as an agreement between scattered branches.

I count five such restatements. Opening the popup turns the current type into a row with a ternary. The row click turns a position back into a type with a switch. `switchSearchType` turns a type into a label and an item view type. `getTypeName` turns a position into a label, and `getView` pairs positions with types once more to decide on the highlight. `getCount` adds a sixth dependency with its bare 2.

The comments already admit the fragility. The one in the click handler says that row positions mirror `getTypeName`, and the one on `SearchTypeSwitcherAdapter` says that its rows follow the order of the click handler. Each points at the other as the reference, and the compiler checks neither. If someone swaps the labels in `getTypeName` alone, the popup shows one name and the click switches to the other type, with no error anywhere.

What I want is one declaration per offered type that holds the code, the label and the item view type, with the row given by the order of declaration. A small private enum fits this well. It is a closed set, `values()` gives the rows in order and the count for free, and `ordinal()` is the row. I call it `SearchTypeOption`, because it describes what the popup offers and not every code that the screen may be given.

I consider two parallel arrays, one of codes and one of labels, which would be shorter. They would replace an agreement between switches with an agreement between arrays, which is the same weakness in a smaller space. A third array for the item view type makes it worse. With the enum, a type cannot be declared without all three values, since the constructor asks for them.

The item view type happens to equal the row today: 0 for the company type and 1 for the public plate type. It is tempting to use `ordinal()` for both and drop the field. I keep it as a separate value, because the two numbers mean different things. The row is a matter of display order, while the item view type is something the result adapter interprets. Reordering the popup must not change which layout the results get.

Two lookups cover all the uses. `ofCode` goes from a type code to its option, and `atRow` goes from a position to its option. Both return null when there is no match, and that choice is what keeps today's fallbacks intact. The present branches all tolerate unknown input in their own way, so each use has to decide for itself what null means, and a lookup that throws would alter behaviour.

Unknown codes are a real case and not a theoretical one: `EsfPublishHousePreCheckActivity` opens this screen with type 3, which neither row stands for. Under the present lines, `switchSearchType(3)` stores the type and falls into the default branch, so the label and the item view type are left alone. Under the new lines `ofCode(3)` is null and both setters are skipped, with the type stored just before, as now.

The same code 3 in the other places also gives matching results. The ternary selects row 0, since 3 is not `publicPlateType`, and the new lines select row 0 because a null option falls back to it. In `getView` neither half of the old condition holds. In the new one, 6 is compared with 3 on row 0 and 2 with 3 on row 1, so again no row is highlighted.

For a type that is offered, take code 2. Today the popup opens with row 1 selected, and `switchSearchType(2)` sets `duoduoLabel` and item view type 1. With the enum, `ofCode(2)` finds the second constant, whose ordinal is 1, whose label is the same `duoduoLabel` and whose item view type is 1. A click on row 0 goes the other way: `atRow(0)` gives the first constant, and its code, 6, is what `switchSearchType` receives.

Positions out of range deserve the same care. `getTypeName(5)` returns an empty string now, and it still does, because `atRow(5)` is null and the method maps that to the empty string. The click handler ignores any position but 0 and 1 and then dismisses the popup. The null check keeps that, and the dismissal stays outside it. With `getCount` following the number of constants, such positions should not arise, but keeping the tolerance costs one condition.

The constants `companyHouseType` and `publicPlateType` keep their names and values. The codes go to `searchHouseList` as they are, so they are not mine to change, and other branches of the class probably compare against them directly. The enum refers to them and to the two label constants, so no number or text is written a second time. As `values()` copies its array on each call, there is a small allocation per lookup, which is of no weight for two entries in a popup.

Several comments have to move with the code. The one on the type codes says that `switchSearchType` maps them to item view types 0 and 1, which becomes the job of the enum. The adapter's promise of exactly two rows becomes one row per option, in the order of declaration. The click handler no longer needs to explain which row mirrors what, so only the remark about picking the active type again remains there. The comment above the highlight is still right and stays.

A test should pin the behaviour from the outside, since nothing about it is meant to differ. It would check that the two rows show the company label first and the public plate label second, that a keyword typed after clicking each one leads to a search with code 6 or 2 respectively, and that the highlighted row is the one for the active type. One more case should open the screen with type 3 and confirm that the switcher's label is untouched, no row is highlighted and the popup opens at row 0.

@@ -69,11 +69,49 @@
     private static final String companyLabel = "公司房源";
     private static final String duoduoLabel = "多多公盘";
     /**
-     * Search type codes are sent to searchHouseList as-is. switchSearchType maps them to adapter
-     * item view types: 0 for companyHouseType and 1 for publicPlateType.
+     * Search type codes are sent to searchHouseList as-is. SearchTypeOption ties each of them to
+     * its label and adapter item view type.
      */
     private static final int companyHouseType = 6; //公司房源
     private static final int publicPlateType = 2; //多多公盘
+
+    /**
+     * The types offered by the switcher popup, declared in row order: the first constant is row 0.
+     */
+    private enum SearchTypeOption {
+        COMPANY_HOUSE(companyHouseType, companyLabel, 0),
+        PUBLIC_PLATE(publicPlateType, duoduoLabel, 1);
+
+        final int code;
+        final String label;
+        final int itemViewType;
+
+        SearchTypeOption(int code, String label, int itemViewType) {
+            this.code = code;
+            this.label = label;
+            this.itemViewType = itemViewType;
+        }
+
+        /**
+         * Returns null for a code the popup does not offer.
+         */
+        static SearchTypeOption ofCode(int code) {
+            for (SearchTypeOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a position outside the popup's rows.
+         */
+        static SearchTypeOption atRow(int position) {
+            SearchTypeOption[] options = values();
+            return position >= 0 && position < options.length ? options[position] : null;
+        }
+    }
 
     /**
      * Static because an Intent cannot carry listeners. initResultList reads them once while the
@@ -237,9 +275,10 @@
             @Override
             public void onClick(View v) {
                 if (typeListView != null) {
-                    // Highlights the row for the current type before the popup toggles: row 1 for
-                    // public plate, row 0 for every other type.
-                    typeListView.setSelection(searchType == publicPlateType ? 1 : 0);
+                    // Selects the row for the current type before the popup toggles. A type the
+                    // popup does not offer falls back to row 0.
+                    SearchTypeOption current = SearchTypeOption.ofCode(searchType);
+                    typeListView.setSelection(current == null ? 0 : current.ordinal());
                 }
                 if (typePopupWindow != null) {
                     if (typePopupWindow.isShowing()) {
@@ -269,16 +308,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 typeListView.setSelection(position);
-                // Row positions mirror SearchTypeSwitcherAdapter.getTypeName: 0 is company houses
-                // and 1 is public plate. Picking the type already active is a no-op in
-                // switchSearchType, so the keyword is kept.
-                switch (position) {
-                    case 0:
-                        switchSearchType(companyHouseType);
-                        break;
-                    case 1:
-                        switchSearchType(publicPlateType);
-                        break;
+                // Picking the type already active is a no-op in switchSearchType, so the keyword
+                // is kept.
+                SearchTypeOption picked = SearchTypeOption.atRow(position);
+                if (picked != null) {
+                    switchSearchType(picked.code);
                 }
                 typePopupWindow.dismiss();
             }
@@ -356,17 +390,10 @@
         // is not cleared.
         if (searchType != type) {
             searchType = type;
-            switch (type) {
-                case companyHouseType:
-                    switchTypeView.setText(companyLabel);
-                    resultAdapter.setItemViewType(0);
-                    break;
-                case publicPlateType:
-                    switchTypeView.setText(duoduoLabel);
-                    resultAdapter.setItemViewType(1);
-                    break;
-                default:
-                    break;
+            SearchTypeOption option = SearchTypeOption.ofCode(type);
+            if (option != null) {
+                switchTypeView.setText(option.label);
+                resultAdapter.setItemViewType(option.itemViewType);
             }
             // Clearing the text fires keyWordWatcher: the generation counter moves on, results are
             // emptied, and the history or result panel is shown for the new type.
@@ -751,14 +778,13 @@
     }
 
     /**
-     * Always shows exactly two rows in the same order as the popup's click handler: company houses
-     * first, public plate second.
+     * Shows one row per SearchTypeOption, in the order the options are declared.
      */
     class SearchTypeSwitcherAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 2;
+            return SearchTypeOption.values().length;
         }
 
         @Override
@@ -772,18 +798,9 @@
         }
 
         public String getTypeName(int position) {
-            // Any position other than 0 or 1 gives an empty name.
-            String name = "";
-            switch (position) {
-                case 0:
-                    //房源
-                    name = companyLabel;
-                    break;
-                case 1:
-                    name = duoduoLabel;
-                    break;
-            }
-            return name;
+            // A position outside the rows gives an empty name.
+            SearchTypeOption option = SearchTypeOption.atRow(position);
+            return option == null ? "" : option.label;
         }
 
         @Override
@@ -803,8 +820,8 @@
 
             // Only the row that matches the current searchType is marked selected and pressed and
             // coloured with the main colour. An unknown type highlights neither row.
-            if (((position == 0) && (searchType == companyHouseType))
-             || ((position == 1) && (searchType == publicPlateType))) {
+            SearchTypeOption option = SearchTypeOption.atRow(position);
+            if (option != null && option.code == searchType) {
                 viewHolder.nameView.setSelected(true);
                 viewHolder.nameView.setPressed(true);
                 viewHolder.nameView.setTextColor(getResources().getColor(R.color.esf_new_main));
